The conversion of a company JSON object into a CompanyEntity is buried inside the userType 2 branch of the user-info builder. It is a long run of user.getCompany() setter calls that cannot be used from anywhere else. Any other response that carries the same company shape would need its own copy of the twenty-odd field mappings, defaults and the int-versus-string quirk of associationCompanyId, and those copies would drift apart. The company mapping should be a self-contained, reusable piece of the builder. Parsing results for existing callers must stay exactly as they are today.

Today the company handling sits three levels deep inside build. It only runs after checkError passes, after user_info has been read, and only when userType is 2 and the top-level "company" lookup returns something other than null. In that branch every field is copied with its own user.getCompany().setXxx(JSONUtils.getXxx(joCompany, "key", default)) line. That is twenty-two setter calls, each repeating the getter, plus a comment about associationCompanyId. The mapping has no seam of its own. The only way to turn a company JSON object into a CompanyEntity is to go through the whole user-info path with a userType of 2.

That is awkward for two reasons. First, readability. The decision of when company data applies (the userType check and the null default on the lookup) is mixed with how a company is mapped, and the mapping dwarfs the decision. Second, reuse. The company object is probably not unique to this login-style response: an app dealing with employers and job seekers likely has other responses that carry the same company fields. Any builder for those today has to repeat the mapping by hand. The associationCompanyId detail is easy to get wrong in a copy, because the company reads it as an int while the user reads the same key as a string.

I want the mapping in one place that takes a JSONObject and a CompanyEntity and fills the entity. It should not depend on UserInfoEntity at all. Making it a static method fits: it uses only the JSONUtils static getters and the entity's setters, with no builder state. Making it public lets other builders in the package, or elsewhere, call it without subclassing. It declares the same JSONException and CommException as build, so if any JSONUtils getter can throw, the exception still reaches the caller exactly as before.

I considered a different shape: a separate builder class for companies, extending JSONLocalBuilder<CompanyEntity>. That is heavier than the problem calls for. It would allocate its own entity, while build deliberately creates the CompanyEntity up front so that getCompany() is never null. A builder returning a fresh entity would either replace that instance or need copying back. Filling an entity the caller passes in keeps the existing "company is always there" contract without any special handling, so I go with the fill-style method. I also do not move the userType 2 check or the "company" lookup into the helper. Those are rules of the user-info response, not of a company object, and another caller may get its company from a different key.

Inside build, the userType 2 branch shrinks to the lookup, the null check, and a single call that passes joCompany and user.getCompany(). The comment above that branch currently says the company fields come from the top-level object and that other types keep freshly constructed values. Both stay true. I extend it to point at where the mapping now lives. The associationCompanyId comment moves with the line it explains. The file header gains a sentence saying the company mapping is available on its own, so the header does not describe the class as a single monolithic build.

Behaviour for existing callers must not move. DoPostRequestManager hands a new builder instance to ParserFactory.getParserResultObj and expects the same UserInfoEntity it gets now. The helper calls the same setters with the same keys, the same JSONUtils methods and the same defaults, in the same order. So nothing observable changes: not values, not defaults, and not which exception escapes first. The JSONException from getJSONObject("user_info") when user_info is missing still leaves build, because that line is untouched.

Take a response with status "200", a user_info whose userType is 2, and a top-level company of {"id":5,"name":"Acme","associationCompanyId":7}, assuming checkError accepts it. Today the result's company has id 5, name "Acme", associateCompanyId 7, address "", checkStatus 0, isDeleted false, and so on. With the helper, the same call sequence runs against the same entity, so the result is identical. Now take a userType of 1 with the same company object present. Today the company block is skipped and the entity keeps its constructor values. That stays the case, since the call sits inside the unchanged userType 2 check.

Edge cases follow from the helper's contract. It assumes a non-null JSONObject and a non-null CompanyEntity. build already guarantees both, through the joCompany!=null check and the up-front setCompany(new CompanyEntity()). Other callers must do the same, and the method comment says which defaults apply to missing keys. Keys with the wrong type behave however JSONUtils behaves today, because nothing about how values are read changes.

A test should pin down that a userType 2 response with a full company object produces the same CompanyEntity field by field as before. It should check associateCompanyId as an int and the user's associationCompanyId as a string. It should check that the helper, called directly on an empty JSONObject, leaves 0, "" and false in every field. It should also check that a userType 1 response with a company object leaves the company at its constructed values.

@@ -3,7 +3,9 @@
  * are always copied. The session id and the user_info fields are filled only when
  * checkError(jsonObject) returns true. Company details are added only for a userType of 2 whose
  * response carries a company object. The company is created before any parsing, so getCompany() on
- * the result is never null, even when no company data was read.
+ * the result is never null, even when no company data was read. The mapping of a company object
+ * onto a CompanyEntity lives in its own static method, so any builder that receives the same
+ * company shape can reuse it instead of repeating the field list.
  */
 package com.calbenex.tongfayongren.parser;
 
@@ -47,35 +49,12 @@
             user.setAssociationCompanyId(JSONUtils.getString(joUser, "associationCompanyId", ""));
             user.setReportSuthority(JSONUtils.getString(joUser, "reportSuthority", ""));
             // Only userType 2 gets company fields, and they come from the top-level "company"
-            // object, not from inside user_info. For other types the company entity keeps its
-            // freshly constructed values.
+            // object, not from inside user_info. The field mapping itself is done by fillCompany.
+            // For other types the company entity keeps its freshly constructed values.
             if (user.getUserType()==2) {
                 JSONObject joCompany=JSONUtils.getJSONObject(jsonObject, "company", null);
                 if (joCompany!=null) {
-                    user.getCompany().setId(JSONUtils.getInt(joCompany, "id", 0));
-                    user.getCompany().setAddress(JSONUtils.getString(joCompany, "address", ""));
-                    user.getCompany().setCheckStatus(JSONUtils.getInt(joCompany, "checkStatus", 0));
-                    user.getCompany().setCompanyType(JSONUtils.getString(joCompany, "companyType", ""));
-                    user.getCompany().setCompanyTypeId(JSONUtils.getInt(joCompany, "companyTypeId", 0));
-                    user.getCompany().setContacts(JSONUtils.getString(joCompany, "contacts", ""));
-                    user.getCompany().setCreatedTime(JSONUtils.getLong(joCompany, "createdTime", 0));
-                    user.getCompany().setEmail(JSONUtils.getString(joCompany, "email", ""));
-                    user.getCompany().setHeadPic(JSONUtils.getString(joCompany, "headPic", ""));
-                    user.getCompany().setIndustry(JSONUtils.getString(joCompany, "industry", ""));
-                    user.getCompany().setIndustryId1(JSONUtils.getInt(joCompany, "industryId1", 0));
-                    user.getCompany().setIndustryId2(JSONUtils.getInt(joCompany, "industryId2", 0));
-                    user.getCompany().setDeleted(JSONUtils.getBoolean(joCompany, "isDeleted", false));
-                    user.getCompany().setName(JSONUtils.getString(joCompany, "name", ""));
-                    user.getCompany().setPhone(JSONUtils.getString(joCompany, "phone", ""));
-                    user.getCompany().setRegion(JSONUtils.getString(joCompany, "region", ""));
-                    user.getCompany().setRegionId1(JSONUtils.getInt(joCompany, "regionId1", 0));
-                    user.getCompany().setRegionId2(JSONUtils.getInt(joCompany, "regionId2", 0));
-                    user.getCompany().setScale(JSONUtils.getString(joCompany, "scale", ""));
-                    user.getCompany().setScaleId(JSONUtils.getInt(joCompany, "scaleId", 0));
-                    user.getCompany().setUserId(JSONUtils.getInt(joCompany, "userId", 0));
-                    // The company reads associationCompanyId as an int, while the user reads the
-                    // same key as a string, so the two fields do not share a type.
-                    user.getCompany().setAssociateCompanyId(JSONUtils.getInt(joCompany, "associationCompanyId", 0));
+                    fillCompany(joCompany, user.getCompany());
                 }
             }
         }
@@ -84,4 +63,37 @@
         // company set.
         return user;
     }
+
+    /**
+     * Copies the fields of a company JSON object onto the given entity. Missing keys fall back to
+     * 0, "" or false. Both arguments must be non-null; the entity is filled in place and keeps its
+     * identity, so a UserInfoEntity holding it sees the values without further setting.
+     */
+    public static void fillCompany(JSONObject joCompany, CompanyEntity company)
+            throws JSONException, CommException {
+        company.setId(JSONUtils.getInt(joCompany, "id", 0));
+        company.setAddress(JSONUtils.getString(joCompany, "address", ""));
+        company.setCheckStatus(JSONUtils.getInt(joCompany, "checkStatus", 0));
+        company.setCompanyType(JSONUtils.getString(joCompany, "companyType", ""));
+        company.setCompanyTypeId(JSONUtils.getInt(joCompany, "companyTypeId", 0));
+        company.setContacts(JSONUtils.getString(joCompany, "contacts", ""));
+        company.setCreatedTime(JSONUtils.getLong(joCompany, "createdTime", 0));
+        company.setEmail(JSONUtils.getString(joCompany, "email", ""));
+        company.setHeadPic(JSONUtils.getString(joCompany, "headPic", ""));
+        company.setIndustry(JSONUtils.getString(joCompany, "industry", ""));
+        company.setIndustryId1(JSONUtils.getInt(joCompany, "industryId1", 0));
+        company.setIndustryId2(JSONUtils.getInt(joCompany, "industryId2", 0));
+        company.setDeleted(JSONUtils.getBoolean(joCompany, "isDeleted", false));
+        company.setName(JSONUtils.getString(joCompany, "name", ""));
+        company.setPhone(JSONUtils.getString(joCompany, "phone", ""));
+        company.setRegion(JSONUtils.getString(joCompany, "region", ""));
+        company.setRegionId1(JSONUtils.getInt(joCompany, "regionId1", 0));
+        company.setRegionId2(JSONUtils.getInt(joCompany, "regionId2", 0));
+        company.setScale(JSONUtils.getString(joCompany, "scale", ""));
+        company.setScaleId(JSONUtils.getInt(joCompany, "scaleId", 0));
+        company.setUserId(JSONUtils.getInt(joCompany, "userId", 0));
+        // The company reads associationCompanyId as an int, while the user reads the
+        // same key as a string, so the two fields do not share a type.
+        company.setAssociateCompanyId(JSONUtils.getInt(joCompany, "associationCompanyId", 0));
+    }
 }
